Tapping a user custom field on the task details screen does nothing today. The member editor opens only on a long tap, which is hard to discover, while date and phone values already react to a plain tap. A tap on a user field should open the same member editor for that field. The long tap should keep working, and a second editor should never open on top of one that is already showing.

In onFieldClick the UserCustomField branch is empty, so a tap on a user field is dropped. The only way to the member editor is the matching branch in onFieldLongClick, which builds a MemberEditDialog from field.minimalModel and field.field.users and shows it under the tag "users". The header comment says that taps on date and phone values open dialogs, so a user field that ignores a tap looks read-only. Nothing technical stands in the way, because the dialog needs only the field itself, not itemID or fieldUpdate.

I want both gestures to give the same result, so the dialog construction moves into one private function, openMemberEditor, which both branches call. Copying the block into the tap branch would be shorter to write, but then the "arg" key and the argument class would have to be kept in step in two places. Calling onFieldLongClick from the tap branch would also work, but it would tie the meaning of a tap to whatever a long tap does later. The function takes a UserCustomField, and the smart cast in each when branch already provides that type.

Opening the editor from two gestures creates a case that did not exist before. If a row's long-click handler does not consume the event, Android also delivers a click when the finger lifts, and two editors would be stacked. A quick second tap could do the same. The function therefore returns early when childFragmentManager already holds a fragment tagged "users". Because show commits its transaction asynchronously, this check does not catch two calls made within the same main-thread message, but separate touch events normally arrive after the first transaction has run. Once the dialog is dismissed its fragment is removed, so the next tap opens it again.

Take a user field with two users and no dialog open. Today onFieldClick with itemID 0 and a null fieldUpdate reaches the empty branch and shows nothing; with the change it opens a MemberEditDialog whose argument holds those two users. If onFieldLongClick is followed by onFieldClick for that field while the editor is showing, the second call finds the "users" fragment and returns, so one dialog remains. A field with an empty user list opens the editor too, just as a long tap does now.

The constructor and the listener signatures stay the same, so TaskInfoFragment still creates the listener with itself as the only argument. The header comment needs to mention user fields among the taps that open dialogs. It still has to be checked that user rows forward plain taps to onFieldClick, which they probably do through the shared listener interface. A test should pin down that a tap and a long tap each show one dialog tagged "users" with the same argument, and that a tap while it is open adds no second one.

@@ -1,9 +1,9 @@
 /*
  * Sends taps, long taps, menu choices and reorder events from the task's custom-field rows either
  * to the fragment's view model or to edit dialogs. Text and number edits are saved at once. Taps
- * on date and phone values open dialogs on the fragment's child fragment manager. A long tap on a
- * phone or user field opens a dialog to add a phone or to edit members. Any field type whose
- * branch is empty ignores that event.
+ * on date and phone values open dialogs on the fragment's child fragment manager. A tap or a long
+ * tap on a user field opens the member editor there, and a long tap on a phone field opens a
+ * dialog to add a phone. Any field type whose branch is empty ignores that event.
  */
 package com.app.shtab.ui.main.tasks.details
 
@@ -105,7 +105,28 @@
                 }
             }
             is UserCustomField -> {
+                openMemberEditor(field)
             }
+        }
+    }
+
+    /**
+     * Opens the member editor for a tap or a long tap on a user field. The request is dropped
+     * while an editor is already showing, so a long tap that is also delivered as a tap does not
+     * stack two dialogs.
+     */
+    private fun openMemberEditor(field: UserCustomField) {
+        if (fragment.childFragmentManager.findFragmentByTag("users") != null) return
+        // The member dialog receives the field's minimal model and its user list as one
+        // parcelable under the key arg.
+        MemberEditDialog().run {
+            arguments = Bundle().apply {
+                putParcelable(
+                    "arg",
+                    MemberEditDialogArgument(field.minimalModel, field.field.users)
+                )
+            }
+            show(fragment.childFragmentManager, "users")
         }
     }
 
@@ -140,17 +161,7 @@
             }
 
             is UserCustomField -> {
-                // The member dialog receives the field's minimal model and its user list as one
-                // parcelable under the key arg.
-                MemberEditDialog().run {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "arg",
-                            MemberEditDialogArgument(field.minimalModel, field.field.users)
-                        )
-                    }
-                    show(fragment.childFragmentManager, "users")
-                }
+                openMemberEditor(field)
             }
 
             is TextField -> {
